On the customer-service screen, a single tap on the "contact customer service" row immediately places a phone call to the hotline, with no chance to back out. A stray tap therefore costs the user a call. Because the call is placed directly, it also depends on the phone-call permission: when that permission has not been granted, the tap cannot work as intended and may crash the screen. Tapping the row should first ask the user to confirm. From that prompt the user should be able to call, open the dialer with the number filled in, or cancel. Calling should still work, via the dialer, when direct calling is not allowed.

Today the `rl_contact_customer` case in `onClick` builds an `Intent.ACTION_CALL` intent for `"tel:" + PHONE` and passes it straight to `startActivity`. The comment beside it already says what this means. ACTION_CALL places the call directly instead of opening the dialer, and it needs the CALL_PHONE permission. Both are real problems for a contact row.

The first problem is that nothing stands between a tap and a live call. The row is a plain `RelativeLayout` with `this` as its click listener. A brush of the finger while scrolling or switching tabs starts dialing `000-00000-000` at once. The other two rows only open activities, and a mistake there is harmless. A phone call is not.

The second problem is the permission. ACTION_CALL is refused when CALL_PHONE is not granted. That happens when the manifest lacks it, or on newer Android versions when the user has not granted it at runtime. The fragment never checks, so in that case `startActivity` probably throws a SecurityException and the screen goes down. ACTION_DIAL needs no permission. It only opens the dialer with the number filled in and leaves the actual call to the user.

So the contact row should open a small confirmation dialog. The dialog shows the number and offers three choices. "呼叫" calls directly when that is allowed and otherwise opens the dialer. "拨号盘" always opens the dialer. "取消" does nothing. The dialog titles and buttons stay in Chinese to match the rest of the screen, which already sets the title to "客服" and marks the case as 联系客服.

I considered dropping ACTION_CALL altogether and always using ACTION_DIAL. That would remove the crash, but it changes what the row does for users who have granted the permission and expect one-tap calling. Keeping ACTION_CALL behind a confirmation, and falling back to ACTION_DIAL only when the permission is missing, keeps today's behaviour for those users. The other route I considered was requesting the permission at runtime. That needs a callback and result handling through the host activity, which this fragment does not deal with anywhere. A plain check with `checkCallingOrSelfPermission` on `mContext` is enough to choose between the two actions, and it is part of the platform API.

For the dialog I use the platform `android.app.AlertDialog` built on `mContext`. That is the host activity stored in `onCreate`, so it is a valid window context. The intent construction moves into one helper that takes a boolean. It uses `Intent.ACTION_CALL` when direct calling is chosen and allowed, and `Intent.ACTION_DIAL` otherwise. The URI is still `"tel:" + PHONE`, and `PHONE` itself stays unchanged. The ACTION_CALL comment in the case becomes stale once the case only opens the dialog, so its explanation moves next to the helper that actually picks the action.

A few edge cases need care. A quick double tap on the row should not stack two dialogs. I keep the dialog in a field and return early while it is still showing. If the view is torn down while the dialog is up, for example on a tab switch in the main activity, the dialog would leak its window. I therefore override `onDestroyView`, which dismisses the dialog and clears the field before calling super. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. The button listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, and they can call the outer helpers directly. The negative button gets a null listener, because the dialog closes by itself.

New imports are needed for `android.Manifest`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.pm.PackageManager`. The header comment says the third row "calls the fixed PHONE number", which will no longer be true. It needs to describe the confirmation step and the dismissal in `onDestroyView`. The comment in `onCreate` says `mContext` is kept for the Intents built in `onClick`. It now also backs the dialog, and the call intent is built in a helper, so that comment needs updating too. The class name, its no-argument construction and `onClick(View)` stay as they are. The main activity still creates the fragment with `new CustomerFragment()`, and the test still lists the class among its pages, so neither is affected. The other two rows and `lazyLoad` keep their behaviour.

Here are two examples. Suppose CALL_PHONE is granted and the user taps the contact row. Today the phone immediately calls `tel:000-00000-000`. Afterwards a dialog appears reading "拨打客服电话 000-00000-000？". Pressing "呼叫" makes `canCallDirectly()` return true and starts the same ACTION_CALL. Pressing "拨号盘" opens the dialer with that number, and "取消" closes the dialog with no call.

Now suppose CALL_PHONE is not granted. Today the tap hands an ACTION_CALL intent to `startActivity`, which the platform refuses, probably crashing. Afterwards the dialog appears as before. "呼叫" sees the permission check fail and starts ACTION_DIAL instead, so the dialer opens with the number filled in and nothing crashes.

A test should pin down a few things. Clicking `rl_contact_customer` must show a dialog and must not start any activity by itself. The positive button must produce ACTION_CALL when the permission is granted and ACTION_DIAL when it is not. The neutral button must always produce ACTION_DIAL with data `tel:000-00000-000`. A second click while the dialog is showing must not create another dialog. Destroying the view must leave no dialog showing. A Robolectric-style test of the shadow application's started intents would cover all of this.

@@ -1,13 +1,19 @@
 /*
  * Shows a customer-service screen with a title and three tappable rows: one opens
- * ImpunityActivity, one opens WeChatActivity, and one calls the fixed PHONE number. onCreate
+ * ImpunityActivity, one opens WeChatActivity, and one asks for confirmation before contacting the
+ * fixed PHONE number, either calling it directly or opening the dialer with it. onCreate
  * caches the application and the host activity. onCreateView inflates the layout, wires the rows
- * to onClick through findView, marks the fragment prepared and then calls lazyLoad.
+ * to onClick through findView, marks the fragment prepared and then calls lazyLoad. Any
+ * confirmation dialog still showing is dismissed in onDestroyView.
  */
 package com.brivezo.meirongbang.customer;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +35,16 @@
 	 */
 	private boolean isPrepared;
 	private View view;
+	/**
+	 * 联系客服确认框
+	 */
+	private AlertDialog mCallDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (KApplication) getActivity().getApplication();
-		// The host activity is kept as the source context for the Intents built in onClick.
+		// The host activity is kept as the context for the call dialog and as the source context
+		// for the Intents started from this fragment.
 		mContext = getActivity();
 	}
 	/**
@@ -89,14 +100,57 @@
 			break;
 			
 		case R.id.rl_contact_customer://联系客服
-			// ACTION_CALL places the call directly instead of opening the dialer, and on Android
-			// it needs the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE));
-			startActivity(intent);
+			// Ask first instead of placing the call on a single tap.
+			showCallDialog();
 			break;
 		default:
 			break;
 		}
 		
 	}
+
+	private void showCallDialog() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		mCallDialog = new AlertDialog.Builder(mContext)
+				.setTitle("联系客服")
+				.setMessage("拨打客服电话 " + PHONE + "？")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callCustomer(canCallDirectly());
+					}
+				})
+				.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callCustomer(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCallDialog.show();
+	}
+
+	private boolean canCallDirectly() {
+		return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void callCustomer(boolean direct) {
+		// ACTION_CALL places the call directly and on Android needs the CALL_PHONE permission;
+		// ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+		String action = direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		startActivity(new Intent(action, Uri.parse("tel:" + PHONE)));
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroyView();
+	}
 }
